The settings list does not behave like a proper container. It never measures its five rows before placing them, so any row whose content depends on measurement can come out with zero or stale sizes. It also ignores its own padding. And because the row height is rounded down, a few pixels at the bottom stay empty. The list should measure every row at the exact size it will get, respect padding on all sides, and fill the whole height with rows that differ by at most a pixel. It should keep its own size and row order.

Today ViewSettings extends ViewGroup and overrides only onLayout. It does not override onMeasure. The inherited measurement sizes the view itself from the specs its parent passes, but it never calls measure on any child. The five entries in items are placed with layout(...) and handed an area, yet their own onMeasure never runs from here. The array is typed ViewGroup[], so ActionButton and ToggleSettingView are containers. Their inner views, such as a label, an image or a switch, probably get measured only when their parent measures them. That parent never does. Whether a row looks right then depends on each row's internals working around that, which is fragile.

The second gap is in onLayout. It takes (b - t)/cnt as a single row height and places row i from i * height to (i + 1) * height, spanning 0 to r - l horizontally. The comment there states the result: with a height of 503 the rows are 100 pixels each and the last one ends at 500, so three pixels stay blank. The same code also never reads getPaddingLeft, getPaddingTop or the others. Padding set on this view in a layout file is silently ignored and the rows run under it.

I want one rule for where rows start and end, used by both measurement and layout, so the two can never disagree. The rule I pick is that the edge before row index sits at index * contentHeight / items.length, with integer division. Row i spans from edge i to edge i + 1. Edge 0 is 0 and edge cnt is exactly contentHeight, so the rows always fill the area. Consecutive edges differ by the floor or the ceiling of the exact share, so no two rows differ by more than one pixel, and the spare pixels are spread out rather than piled onto one row. I put this in a small package-private method, rowEdge, next to onLayout.

The code suggests one other approach: keep the rounded-down height and give the leftover pixels to the last row, or to the first few rows. The last-row variant makes one row visibly taller when the remainder reaches four. The first-rows variant needs a separate remainder count and an offset, so the top of row i no longer follows from a single expression. The proportional edge is one line, has no branch, and is trivially the same in onMeasure and onLayout. Overflow is not a concern, because index is at most 5 and the height is a view dimension.

For onMeasure I keep the view's own size exactly what it is now. Calling getDefaultSize with getSuggestedMinimumWidth and getSuggestedMinimumHeight against the incoming specs, then setMeasuredDimension, is what the inherited View measurement does. SettingsActivity, which holds a ViewSettings field, and whatever XML hosts it therefore see the same measured size as before. Then I compute the content width and height inside the padding, clamped at zero. I measure each row with EXACTLY specs: the full content width, and a height of rowEdge(i + 1) minus rowEdge(i). MeasureSpec is a nested class of View, so it resolves unqualified in this subclass, the same way OnClickListener already does in initViews. No new import is needed.

onLayout then does the same arithmetic from its own bounds. The left edge is getPaddingLeft. The right edge is r - l minus getPaddingRight, clamped so it never falls left of the left edge. The top offset is getPaddingTop. The content height is b - t minus the vertical padding, clamped at zero. Each row is laid out from top + rowEdge(i) to top + rowEdge(i + 1). Child coordinates stay relative to this view, so that comment still holds. The layout still runs whether or not changed is true, and I keep the remark comparing it with SocialMediaButtons.

Take the example from the existing comment: a height of 503 with no padding. Today the rows are 0–100, 100–200, 200–300, 300–400 and 400–500, with 500–503 empty. With the new rule the edges are 0, 100, 201, 301, 402 and 503. That gives rows of 100, 101, 100, 101 and 101 pixels, with nothing unused. For a height that divides evenly, say 500, both versions give 0, 100, 200, 300, 400 and 500. For a padded view, say height 520 with 10 pixels of top and bottom padding, the content height is 500. The rows then sit at 10–110 through 410–510, where today they would be 104 pixels each starting at 0.

The public static itemHeight needs care, because other code may read it. It stays static and is still rewritten on every layout pass. I set it to contentHeight / cnt. That is the same value as today whenever there is no padding, and it is now the height of the shortest row. I update its doc comment to say so, and to say the height is taken inside the padding. It is still 0 before any layout. I also reword the class doc to say the rows share the height inside the padding and differ by at most one pixel. The integer-division comment in onLayout becomes false, so I replace it with the new 503 example.

There are a few edge cases. If the view is shorter than its vertical padding, the clamped content height is 0. Every edge is then 0, and each row is measured and laid out with zero height instead of a negative one. If the content height is smaller than the row count, some rows get 0 and others 1, which is harmless. Row order is untouched: the array and the addView loop in initViews do not change, so the top-to-bottom order stays as the header comment describes. The click handling on giftItem, the labels, images and the website URL are also outside this change.

A test should pin down several things. The sum of row heights equals the content height for awkward values such as 503 and 7. No two rows differ by more than one pixel. The first row starts at the top padding and the last ends at the height minus the bottom padding. Every child's measured width and height equal the size it is laid out with. itemHeight equals contentHeight / 5 after layout. With zero padding and a height divisible by five, the child frames are identical to the present ones.

I considered honouring GONE children by sharing the height only among visible rows. Nothing in this class hides a row, so that would add behaviour no one asks for. I leave it out.

@@ -15,7 +15,9 @@
 import app.ui.ToggleSettingView;
 
 /**
- * Vertical list of two action items and three toggle rows that share the view's height equally.
+ * Vertical list of two action items and three toggle rows that share the height inside the
+ * view's padding. Row heights differ by at most one pixel and together fill that height exactly;
+ * each row is measured at the size it is later laid out with.
  */
 public class ViewSettings extends ViewGroup{
 	
@@ -24,8 +26,9 @@
 	ViewGroup[] items;
 	
 	/**
-	 * Static and rewritten on every layout pass, so it holds the row height of whichever instance
-	 * was laid out last, and 0 before any layout.
+	 * Static and rewritten on every layout pass, so it holds the smallest row height (the height
+	 * inside the padding divided by the row count) of whichever instance was laid out last, and 0
+	 * before any layout. Some rows may be one pixel taller than this value.
 	 */
 	public static int itemHeight;
 	Context context;
@@ -82,18 +85,48 @@
 		
 	}
 	
+	/**
+	 * Offset of the edge above row index, measured from the top of a content area of the given
+	 * height. Row i spans from rowEdge(i) to rowEdge(i + 1); rowEdge(items.length) equals
+	 * contentHeight, so the rows fill the area and their heights differ by at most one pixel.
+	 */
+	int rowEdge(int index, int contentHeight) {
+		return index * contentHeight / items.length;
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		
+		// The view's own size is the same as the default View measurement would give.
+		final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		final int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+		
+		final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		final int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		int cnt = items.length;
+		for (int i = 0; i < cnt; i++) {
+			int rowHeight = rowEdge(i + 1, contentHeight) - rowEdge(i, contentHeight);
+			items[i].measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+		}
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		
 	    int cnt = items.length;
-	    // Integer division: a height of 503 gives rows of 100 at 0–100 through 400–500, leaving 3
-	    // pixels unused at the bottom. Unlike SocialMediaButtons, the layout runs even when
-	    // changed is false.
-	    final int height = (b - t)/cnt;
-	    itemHeight = height;
+	    // Rows span the area inside the padding and their edges come from rowEdge: a content
+	    // height of 503 gives rows of 100, 101, 100, 101 and 101 pixels, leaving nothing unused at
+	    // the bottom. Unlike SocialMediaButtons, the layout runs even when changed is false.
+	    final int left = getPaddingLeft();
+	    final int top = getPaddingTop();
+	    final int right = Math.max(left, r - l - getPaddingRight());
+	    final int contentHeight = Math.max(0, b - t - top - getPaddingBottom());
+	    itemHeight = contentHeight / cnt;
 	    for (int i = 0; i < cnt; i++) {
 	    		// Child coordinates are relative to this view.
-	    		items[i].layout(0, i * height, r - l, (i + 1) * height);
+	    		items[i].layout(left, top + rowEdge(i, contentHeight), right, top + rowEdge(i + 1, contentHeight));
 	    }
 	}
 }
